The trust-badge screen always opens with the same three text sections: commitment, usage and more info. A caller cannot open it with fewer sections or in another order, for example to show only the usage terms from a page that has already covered the rest. Callers should be able to say which of these sections appear and in what order each time they open the screen. Existing callers that pass only a context must keep getting all three sections, with the same texts and in today's order.

Today show takes a Context and nothing else, and the text part of the screen is fixed inside its body. It creates an ArrayList and adds three entries to it, each built from d_2.TEXT and a pair of string resources: commitment first, then usage, then more info. That list goes to f_2.INSTANCE.B along with the other entries. Since nothing in the signature reaches that block, a caller who wants only the usage text has no way to ask for it short of repeating the whole method elsewhere, which would also mean repeating the preparation of the other entries.

The need is therefore a way to name the available sections from outside and pass a choice in. I want the choice to be made per call, because the header comment says that both lists are rebuilt on each call and nothing is kept between calls. A static setting for the sections would break that property and let one page's choice leak into the next opening, so the selection belongs in a parameter.

For the type of that parameter I considered accepting a List of a directly, since that is what B receives. That would push d_2.TEXT and the pairing of title and content resources onto every caller, and it would allow a title to be matched with the wrong content. Boolean flags, one per section, would be compact, but they say nothing about order and read badly at the call site. A small nested enum, Section, fits better: each constant holds its own title and content resource, and a private method turns it into the a object. The pairs now sit in one place, and callers only deal with COMMITMENT, USAGE and MORE_INFO.

The existing show(Context) stays and passes Section.values() as a list to the new form. The constants are declared in the order in which the sections are added now, so that call still produces commitment, usage and more info with the same resources. With the new form, a list holding only USAGE gives a single entry built from otb_terms_usage_title and otb_terms_usage_content, where the present code gives three whatever the caller wants. A list of MORE_INFO followed by COMMITMENT gives two entries in exactly that sequence.

I take a List rather than a Set because order is part of the request. The consequence is that a section named twice appears twice in what B receives; I leave that as the caller's stated choice instead of silently dropping it. An empty list results in an empty sections list being handed over. Whether the library screen copes well with no text sections still has to be checked, so I would not encourage that use until someone has tried it. The objects of type a are created anew on each call, as they are now, so the enum constants hold only two ints and never share an a between openings.

Two comments need attention. The header speaks of a list of three text sections, which holds only for the default once a caller can choose, so it should say that the caller may pick the sections and that all three appear otherwise. The comment above the section block also says three and should speak of the requested sections and their order. The only new import is java.util.Arrays, for the default list.

A test should pin down the default first: show(Context) must hand B three sections in the order commitment, usage, more info, each with its matching title and content. A second case should pass a reversed or partial selection and check both the number and the sequence of what B receives. A third is worth having for two successive calls, one with a single section and then the plain form, to confirm that the second opening gets all three again.

@@ -1,6 +1,7 @@
 /*
  * Prepares and opens a trust-badge screen from a bundled library. show builds a list of entries
- * and a list of three text sections, hands both to f_2.INSTANCE.B, and then starts OtbActivity.
+ * and a list of text sections, hands both to f_2.INSTANCE.B, and then starts OtbActivity.
+ * The caller may choose which text sections appear and in what order; otherwise all three do.
  * Both lists are rebuilt from the context on each call, and nothing is kept between calls.
  */
 package com.welrerel.mobileit.utils;
@@ -18,11 +19,37 @@
 import com.orange.essentials.otb.f.c.d_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrangeTrustBadge {
 
+    /** The text sections the screen can display, declared in their default order. */
+    public enum Section {
+        COMMITMENT(R.string.otb_terms_commitment_title, R.string.otb_terms_commitment_content),
+        USAGE(R.string.otb_terms_usage_title, R.string.otb_terms_usage_content),
+        MORE_INFO(R.string.otb_terms_more_info_title, R.string.otb_terms_more_info_content);
+
+        private final int titleId;
+        private final int contentId;
+
+        Section(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        private a toTextSection() {
+            return new a(d_2.TEXT, titleId, contentId);
+        }
+    }
+
+    /** Opens the screen with every text section, in the default order. */
     public static void show(Context context) {
+        show(context, Arrays.asList(Section.values()));
+    }
+
+    /** Opens the screen with only the given text sections, in the order of the list. */
+    public static void show(Context context, List<Section> displayedSections) {
         Logger2.info("Rica","showing",context);
         // Starts from all the entries e_2.j returns, in their order, and then appends three more.
         List<b_2> termsWithGionee = new ArrayList<>();
@@ -45,11 +72,11 @@
         termsWithGionee.add(rampType);
         termsWithGionee.add(thirdAudience);
 
-        // Display three sections with custom text content
+        // Display the requested sections with custom text content, in the order given
         List<a> sections = new ArrayList<a>();
-        sections.add(new a(d_2.TEXT, R.string.otb_terms_commitment_title, R.string.otb_terms_commitment_content));
-        sections.add(new a(d_2.TEXT, R.string.otb_terms_usage_title, R.string.otb_terms_usage_content));
-        sections.add(new a(d_2.TEXT, R.string.otb_terms_more_info_title, R.string.otb_terms_more_info_content));
+        for (Section section : displayedSections) {
+            sections.add(section.toTextSection());
+        }
 
         Logger2.info("Rica","initializing",context);
         f_2.INSTANCE.B(context, termsWithGionee, sections);
